The bill inquiry screen for gas, electricity and water can only be opened on a given tab by passing that tab's position as a numeric string in the "page" extra. A caller that passes a readable value such as "gas" gets the water tab, and the bill id ends up in the water tab too, with no error. Let callers also write "gas", "electricity" or "water" in "page", in any letter case, and have the right tab open with the bill id in it. Numeric strings, a missing "page" and unrecognised text must behave as they do today.

The start page comes from a string extra called "page". The code reads it with `getStringExtra`, uses 0 when it is missing and otherwise calls `toInt()` on it. The result decides which of `gasBillId`, `electricityBillId` and `waterBillId` receives the "bill_id" extra. So the only vocabulary a caller has is a position: 0 for gas, 1 for electricity and 2 for water.

The awkward part is what happens to any other text. `pageNumber` starts at 2, `toInt()` throws on a word, and the catch block is empty, so the variable keeps its initial value. That is a deliberate fallback for junk such as "abc", but it treats a perfectly sensible word the same way. Since 2 is also the water position, the fallback does more than pick a tab: it sends the bill id there as well.

Take "page" = "gas" with "bill_id" = "123". Under the present lines `toInt()` throws a `NumberFormatException`, `pageNumber` stays 2, and `waterBillId` becomes "123" while `gasBillId` stays empty. The user sees a gas bill's id offered as a water bill. With names understood, "gas" maps to 0, `gasBillId` becomes "123" and the other two stay empty. For "page" = "1" both the present and the new lines give 1, and `electricityBillId` gets the id.

I want the names to sit beside the numbers, not replace them. `BillShowCaseFragment` already starts this activity through an explicit intent, and any extras it sets are probably numeric strings, so numbers have to keep working exactly as they do. The translation therefore checks the three names first and hands everything else to `toInt()`. No name can be parsed as a number, so the two forms cannot collide.

I put the translation in a small function, `pageNumberOf`, which lets the `NumberFormatException` escape. It could return a default for unknown text, but then the fallback would be decided in two places. The existing try block already owns that decision, and leaving it there also keeps any other failure while reading the extra handled as it is now. Using `toIntOrNull` would be tidier in isolation, but it would mean restructuring a path whose results should not move.

Another way would be to reuse the bill types passed to `BillUtilityInquiryFragment` as the public vocabulary. I prefer plain strings, because the extra is already a string and the existing extra keys can stay as they are. It also avoids tying the intent format to a type that belongs to the fragment. Comparing with `equals` and `ignoreCase = true` makes "Gas" and "GAS" work without any locale-dependent lower-casing. I do not trim whitespace: " gas" is not a name, so it falls through to `toInt()` and lands on water like other unknown text.

The bare 0, 1 and 2 now matter in one more place, since the name lookup has to agree with the bill id assignments. I give them private constants and use those for the initial value, for the missing-extra case and for the three comparisons. They still have to match the order in which the tabs are added in `onCreate`, and the comment on the constants says so. Anyone who reorders the tabs then has a single set of numbers to adjust, and callers that pass names are unaffected.

The accepted names and the two extra keys become public constants on the companion object, which is empty today. Callers can refer to `PAGE_WATER` or `EXTRA_BILL_ID` without spelling the strings out, but they do not have to: the values are the literal strings, so an intent built by hand keeps working. I do not add a helper that builds the whole intent, because the need here is only to make the tab nameable. The comments that describe "page" as purely numeric have to change along with the code.

The edge cases stay where they are. A missing "page" still gives the gas page. An empty string is present but is neither a name nor a number, so it still throws inside the try block and ends on water. A number outside the three positions, such as "7", still passes through `toInt()` and fills none of the three bill ids. Nothing is clamped or rejected that was accepted before.

A test should start the activity with each of the three names plus a bill id and check that only the matching id field is filled and that the matching tab is current. One mixed-case name is enough to pin the letter-case rule. The same test should cover "0", "1" and "2", a missing "page" and "abc", because those are the results that must not change. The most valuable single case is "gas" with an id, since today it fills `waterBillId`.

@@ -1,9 +1,10 @@
 /*
  * Shows gas, electricity and water bill inquiry screens as three tabs in a pager under a
  * collapsing app bar. onCreate builds the views, creates the adapter, adds the three
- * BillUtilityInquiryFragment tabs and then picks the start page from the "page" intent extra. The
- * "bill_id" extra goes only to the fragment of that page. Each time a tab is added or a page is
- * selected, every tab's header is rebuilt as a styled TextView. The adapter must exist before any
+ * BillUtilityInquiryFragment tabs and then picks the start page from the "page" intent extra, which
+ * holds a tab name ("gas", "electricity" or "water") or a page number. The "bill_id" extra goes
+ * only to the fragment of that page. Each time a tab is added or a page is selected, every tab's
+ * header is rebuilt as a styled TextView. The adapter must exist before any
  * tab is added.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.utility
@@ -213,27 +214,28 @@
 
         ui = UiImpl(this)
 
-        // Stays 2 only when "page" is present but not a number: "abc" makes toInt throw, the catch
-        // is empty, and the water tab is used. If "page" is absent it becomes 0.
-        var pageNumber = 2
+        // Keeps this value when "page" is present but is neither a tab name nor a number: "abc"
+        // makes pageNumberOf throw, the catch is empty, and the water tab is used. If "page" is
+        // absent it becomes the gas page.
+        var pageNumber = WATER_PAGE_NUMBER
 
 
         initPager()
 
         try {
-            pageNumber = intent.getStringExtra("page").let {
-                if (it == null) 0
-                else it.toInt()
+            pageNumber = intent.getStringExtra(EXTRA_PAGE).let {
+                if (it == null) GAS_PAGE_NUMBER
+                else pageNumberOf(it)
             }
         } catch (e: Exception) {}
 
         if (intent != null) {
-            // Page 0 is gas, 1 electricity and 2 water, matching the order of the tabs added
-            // below. For example, "page" = "1" gives electricityBillId the "bill_id" extra and
-            // leaves the other two empty.
-            if (pageNumber == 0) gasBillId = intent.getStringExtra("bill_id") ?: ""
-            if (pageNumber == 1) electricityBillId = intent.getStringExtra("bill_id") ?: ""
-            if (pageNumber == 2) waterBillId = intent.getStringExtra("bill_id") ?: ""
+            // The page numbers match the order of the tabs added below. For example, "page" =
+            // "electricity" or "1" gives electricityBillId the "bill_id" extra and leaves the
+            // other two empty.
+            if (pageNumber == GAS_PAGE_NUMBER) gasBillId = intent.getStringExtra(EXTRA_BILL_ID) ?: ""
+            if (pageNumber == ELECTRICITY_PAGE_NUMBER) electricityBillId = intent.getStringExtra(EXTRA_BILL_ID) ?: ""
+            if (pageNumber == WATER_PAGE_NUMBER) waterBillId = intent.getStringExtra(EXTRA_BILL_ID) ?: ""
         }
 
         // The bill ids must already be set, because each fragment receives its id here. The order
@@ -256,6 +258,38 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra that picks the start page. It is a string: one of the PAGE_ names below, in
+         * any letter case, or a page number such as "1". Without it the gas tab opens.
+         */
+        const val EXTRA_PAGE = "page"
+        /**
+         * Intent extra with the bill id for the tab of the start page.
+         */
+        const val EXTRA_BILL_ID = "bill_id"
+
+        const val PAGE_GAS = "gas"
+        const val PAGE_ELECTRICITY = "electricity"
+        const val PAGE_WATER = "water"
+
+        /**
+         * These must match the order of the addTabForTitleRes calls in onCreate.
+         */
+        private const val GAS_PAGE_NUMBER = 0
+        private const val ELECTRICITY_PAGE_NUMBER = 1
+        private const val WATER_PAGE_NUMBER = 2
+
+        /**
+         * Turns the text of EXTRA_PAGE into a page number. Throws NumberFormatException when the
+         * text is neither a tab name nor a number.
+         */
+        private fun pageNumberOf(page: String): Int = when {
+            page.equals(PAGE_GAS, ignoreCase = true) -> GAS_PAGE_NUMBER
+            page.equals(PAGE_ELECTRICITY, ignoreCase = true) -> ELECTRICITY_PAGE_NUMBER
+            page.equals(PAGE_WATER, ignoreCase = true) -> WATER_PAGE_NUMBER
+            else -> page.toInt()
+        }
+    }
 
 }
